The payment dialog keeps using the Activity it was given in newInstance for its whole life. The instance is retained, so after a rotation it builds its new dialog with the destroyed Activity. When the framework recreates the dialog itself, it never goes through newInstance, so there is no context at all and no rows. Such a dialog cannot be cancelled, so the user would be stuck on an empty one. The dialog should always work against the Activity it is currently attached to. A recreated dialog should come back with the usual payment options.

Today the `context` field is written once, in newInstance, and never touched again. The instance calls setRetainInstance(true), so it survives configuration changes while the Activity that created it is destroyed and replaced. After a rotation, onCreateDialog runs again for the same instance. It wraps that stale `context` in a ContextThemeWrapper, hands it to AlertDialog.Builder and to PaymentMenuAdapter, and so builds the new window from the dead Activity. That leaks the old Activity, and on most versions showing a window against a destroyed Activity fails. onDismiss also casts the same field to Activity to reach a FragmentManager.

The second case is worse. If the process is killed while the dialog is up, the FragmentManager restores the fragment with the no-argument constructor. `context` is then null, `title` is null and `menuItems` is the empty list from the field initializer. onCreateDialog would throw on the null context. Even if the context were present, the dialog would come back with no rows, and it calls setCancelable(false). Its own comment says back presses and outside taps do not close it. An empty, non-cancellable dialog is a trap.

The platform already delivers the right Activity at the right moment: onAttach runs before onCreateDialog every time the fragment is attached. That covers the first show, the reattach after a rotation and the restore after process death. So I override onAttach(Activity) and store the Activity there. onAttach(Activity) is still called by the default onAttach(Context) on newer API levels, so one override covers all versions this file targets. I prefer this to sprinkling getActivity() through onCreateDialog. loadMenuItems and showPaymentDialog also read `context`, and they are called by the host before attachment, when getActivity() would still be null. Refreshing the field keeps every path consistent. I do not clear the field in onDetach, because a caller that keeps the instance and calls showPaymentDialog again would then hit a null.

For the empty-rows case, onCreateDialog calls loadMenuItems() when `menuItems` is empty. A retained instance after rotation still holds its list, so nothing changes there. Only an instance that never had items, or one the framework rebuilt, gets the two default entries and the purchase_options title. The `selectionListener` is not restored with the fragment, so in the rebuilt case picking a row reports nothing. The actions already check for a null listener, and the click listener still dismisses, so the user gets out of the dialog either way. This changes the documented behaviour that a dialog built without loadMenuItems shows no rows, so that field comment has to be rewritten.

onDismiss now asks getActivity() for the host instead of casting the stored field. It skips the FragmentManager lookup when the fragment is not attached, and it still ends with super.onDismiss. With onAttach refreshing the field the two usually agree. But a dismissal that arrives after detachment would otherwise reach into whichever Activity was last stored. The comment on `context` said both the show and dismiss paths cast it, so that comment is updated to say only the show path does and that onAttach replaces the value.

Take an example. A user opens the dialog in portrait and rotates the device. Today the retained instance rebuilds its AlertDialog with the portrait Activity, which is already destroyed. With onAttach in place, `context` becomes the new landscape Activity before onCreateDialog runs, and the dialog, the theme wrapper and the adapter are all built from it. In a second example the process dies with the dialog open and the user returns. Today onCreateDialog gets a null `context` and an empty `menuItems`. Afterwards `context` is the restored Activity, `menuItems` is empty so loadMenuItems fills in the BlackBerry and Google Play entries, and the dialog shows its title and two rows.

Nothing about how callers use the class changes. newInstance, loadMenuItems, selectionListener and showPaymentDialog keep their names and meaning. The action classes still read `selectionListener`, and the click listener still indexes `menuItems`, which remains a public List.

A test should rotate with the dialog open and check that the dialog's context is the new Activity. It should recreate the fragment through the FragmentManager without calling newInstance and check that two rows appear. It should also confirm that a caller-supplied list is left untouched across a rotation.

@@ -28,12 +28,15 @@
 public final class PaymentDialog extends DialogFragment
 {
     /**
-     * Must be an Activity, because the show and dismiss paths cast it to one.
+     * Set by newInstance and replaced in onAttach, so a retained or restored instance always works
+     * against the Activity it is attached to. Must be an Activity, because the show path casts it
+     * to one.
      */
     protected Context context;
     public String title;
     /**
-     * Starts empty, so a dialog built without calling loadMenuItems shows no rows.
+     * Starts empty; if it is still empty when the dialog is built, onCreateDialog loads the
+     * default entries, so a dialog rebuilt by the framework does not come back without rows.
      */
     public List<PaymentMenuItem> menuItems = new ArrayList<PaymentMenuItem>();
     public PaymentSelectionListener selectionListener;
@@ -47,6 +50,16 @@
         dialog.setRetainInstance(true);
 
         return dialog;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A retained instance outlives the Activity it was created with, and an instance the
+        // framework rebuilds never went through newInstance. Either way, the Activity being
+        // attached to is the one to build the dialog with.
+        this.context = activity;
     }
 
     @Override
@@ -100,6 +113,12 @@
         	builder = new AlertDialog.Builder(contextThemeWrapper);
         }
 
+        if (menuItems.isEmpty()) {
+            // A dialog rebuilt by the framework has lost its rows; reload them so it does not
+            // come back as an empty dialog that cannot be cancelled.
+            loadMenuItems();
+        }
+
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -115,12 +134,15 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        final FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
-        Fragment prev = ((Activity) context).getFragmentManager().findFragmentByTag("PaymentDialog");
-        if (prev != null) {
-            ft.remove(prev);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            Fragment prev = activity.getFragmentManager().findFragmentByTag("PaymentDialog");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ft.addToBackStack(null);
         }
-        ft.addToBackStack(null);
 
         super.onDismiss(dialog);
     }
